Opening a book that has no stored reading mark behaves differently from opening one that does. When the intro loader supplies a mark, the reading screen opens, but that mark is never written back to the mark store. The next open from the audio player therefore probably finds nothing stored again and waits on the loader once more. This path also skips the slide-in transition that the stored-mark path uses.

Both paths should finish the same way: persist the mark, attach it, animate and route. The chapter and position handling should stay as it is today.

Today `openBookAtChapter` looks up a stored `Mark` through `MarkDbHandler.getInstance().getMark(bookId, false)` and then splits into two branches. If a mark exists, it may update the chapter and start point. It then calls `saveMark(mark, true)`, puts the mark into the intent under "com.qq.reader.mark", sets the slide animations through `ActivityAnimator.setAnimations` and routes. If no mark exists, it clamps the chapter to at least 1 and the position to at least 0, creates a `BookIntroLoader` and waits for `onIntroLoaded`. When `loader.getMark()` is non-null, the callback only sets the chapter and start point, puts the extra and routes.

The second branch is missing two steps the first one has. The mark it builds is never handed to `saveMark`, so nothing is stored. A later call for the same book most likely returns null from `getMark` again, starts another loader and drops any progress the reader made through this entry point. It also never sets the slide-in and slide-out animations, so the same user action looks different depending on whether a mark happened to be stored. The existing comment describes the missing animation as a fact, not as a design choice. I read it as a gap worth closing.

The clamping rules are also written out twice. The stored-mark branch clamps the position with an `isPositive` if/else. The no-mark branch repeats the same if/else for the position and adds its own chapter clamp. None of this is wrong, but it makes the two branches look more different than they are.

My plan is to move the shared tail into one private static helper. It takes the context, the intent and the mark, then saves, attaches, animates and routes, in the same order the stored-mark branch uses today. Both branches end by calling it: the stored branch directly, the loader callback once the loaded mark has its chapter and position. I also pull the clamps into two small private helpers, one for the chapter and one for the position. The position helper builds on the public `isPositive`, so the rule that zero counts as not positive stays in one place. `isPositive` itself keeps its name, signature and meaning, because several model and reporting classes call it on book ids and must keep getting the same answer.

I considered two other approaches. One is to copy the `saveMark` and `setAnimations` calls into the listener. That would close the gap, but it keeps the tail duplicated, and the two branches could drift apart again. The other is to save the loaded mark inside the loader, which is outside this class and its job. The helper keeps all of the "open the reading screen with this mark" logic here. Calls are used only in the forms the file already uses, including `saveMark(mark, true)`.

Some behaviour must stay the same. In the stored-mark branch, a chapter of 0 or less still leaves the stored chapter and start point untouched while the mark is still saved and opened, and the comment there stays accurate. The `CLEAR_TOP` flag is still set before either branch runs. In the no-mark branch, routing still happens only inside the callback and only when the loader returns a mark. The intent is still captured from the enclosing method, and `context` is still only read inside the anonymous class.

Two comments become false and need mending: the class header, which describes the no-mark path as clamping and waiting only, and the comment above `setListener`, which says no slide animation is set. Both will say that the loaded mark is persisted and animated like a stored one.

Some examples. With no stored mark, chapter 3 and position 1200, the callback today routes a mark at chapter 3, start 1200, with no save and no animation. A second call finds nothing stored and loads again. After the change, the same mark is saved with `saveMark(mark, true)` and routed with the slide animation, so the second call probably takes the stored-mark branch. With no stored mark, chapter 0 and position -5, the values become chapter 1 and start 0 both before and after. With a stored mark, chapter 0 and position 500, the stored chapter and start point are kept, then saved and routed with animation, the same as today.

A test should cover three things. First, when the loader yields a mark, `saveMark` receives it with the clamped chapter and position and the slide animations are set before routing. Second, when the loader yields null, nothing is saved or routed. Third, the clamps map chapters below 1 to 1 in the no-mark branch and non-positive positions to 0 in both branches, while `isPositive(0)` stays false.

@@ -2,7 +2,7 @@
  * Opens a book's reading screen at a requested chapter and position by routing an intent that
  * carries a Mark under "com.qq.reader.mark". A stored Mark is updated, saved and routed at once
  * with a slide animation. With no stored Mark, the values are clamped and routing waits for a
- * BookIntroLoader listener to supply one.
+ * BookIntroLoader listener to supply one, which is then saved and routed the same way.
  */
 package com.qq.reader.audiobook.player.jump;
 
@@ -34,47 +34,55 @@
             // mark is still saved and opened.
             if (chapter > 0) {
                 mark.setCurChapterId(chapter);
-                if (!isPositive(position)) {
-                    mark.setStartPoint(0L);
-                } else {
-                    mark.setStartPoint(position);
-                }
+                mark.setStartPoint(clampPosition(position));
             }
-            MarkDbHandler.getInstance().saveMark(mark, true);
-            intent.putExtra("com.qq.reader.mark", mark);
-            ActivityAnimator.setAnimations(AudioResIds.anim.slide_in_right, AudioResIds.anim.slide_out_left);
-            IntentRouter.route(intent, context);
+            routeWithMark(context, intent, mark);
         } else {
-            final int startChapter;
             // Without a stored mark, the chapter is clamped to at least 1 and the position to at
             // least 0, e.g. (0, -5) opens chapter 1 at 0.
-            if (chapter < 1) {
-                startChapter = 1;
-            } else {
-                startChapter = chapter;
-            }
-            final long startPosition;
-            if (!isPositive(position)) {
-                startPosition = 0L;
-            } else {
-                startPosition = position;
-            }
+            final int startChapter = clampChapter(chapter);
+            final long startPosition = clampPosition(position);
             final BookIntroLoader loader = new BookIntroLoader(bookId);
             // Routing happens only in this callback and only if the loader provides a Mark; the
-            // intent and the clamped values are captured as finals for it. No slide animation is
-            // set on this path.
+            // intent and the clamped values are captured as finals for it. The loaded mark then
+            // goes through the same save, slide animation and routing as a stored one, so later
+            // opens of this book find it in the mark store.
             loader.setListener(new BookIntroLoader.BookIntroListener() {
                 @Override
                 public void onIntroLoaded(JSONObject data) {
                     Mark mark = loader.getMark();
                     if (mark != null) {
                         mark.setCurChapterId(startChapter).setStartPoint(startPosition);
-                        intent.putExtra("com.qq.reader.mark", mark);
-                        IntentRouter.route(intent, context);
+                        routeWithMark(context, intent, mark);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Saves the mark, attaches it to the intent and routes it with the slide animation. Both the
+     * stored-mark path and the loader path finish here.
+     */
+    private static void routeWithMark(Context context, Intent intent, Mark mark) {
+        MarkDbHandler.getInstance().saveMark(mark, true);
+        intent.putExtra("com.qq.reader.mark", mark);
+        ActivityAnimator.setAnimations(AudioResIds.anim.slide_in_right, AudioResIds.anim.slide_out_left);
+        IntentRouter.route(intent, context);
+    }
+
+    private static int clampChapter(int chapter) {
+        if (chapter < 1) {
+            return 1;
+        }
+        return chapter;
+    }
+
+    private static long clampPosition(long position) {
+        if (!isPositive(position)) {
+            return 0L;
+        }
+        return position;
     }
 
     /**
